The row content for the model list repeats itself. The search sentinel key is spelled out as a raw string literal in both the loading and the empty case. The failed and empty cases each build the same "Try again" note, and a model row constructs its choice once for the selected state and again for the click. A change to one copy can silently miss the other, and a mistyped sentinel would just show the wrong wording. Each of these should be stated only once. Row texts, retry behaviour, selection and the way the class is constructed must stay exactly as they are.

Three small facts are each written twice here. The literal "\u0000search" decides the wording of a Loading row, and the same literal decides whether an Empty row is a search result or a provider without chat models. The pair of actionLabel = L("Try again") and onAction = { retry(item.source) } appears in the Failed branch and again in the else part of the Empty branch. In the model branch, ModelChoice(item.source, item.id) is built for the selected comparison and once more inside onClick.

None of this misbehaves today, but the copies have to agree and nothing enforces that. The sentinel is the most fragile, because it starts with an escaped NUL character and is compared as a plain string. If one copy were mistyped, the code would still compile, and a search without matches would fall into the else part, saying "This key offers no chat models." and offering a retry. The two constructions of ModelChoice carry a similar risk: if only one of them changed, the row could highlight one choice and pick another.

For the sentinel I use a constant, SEARCH_SOURCE, in a private companion object, with exactly the same escape sequence. The code that produces these rows probably holds the same key, so a shared constant beside ModelSheetRows might be the better home eventually. That would reach beyond this class, though, and the duplication inside it can be removed without waiting. Keeping the constant private to the class also avoids adding a name to the ui package.

For the note I add a private composable, RetryNote, which takes the text and the source and fills in the label and the callback. I considered folding Failed and Empty into one branch, but they differ in where the text comes from, and an empty search must not offer a retry at all. A helper that covers only the common part keeps those differences visible in the when. NoteRow itself stays untouched, since the Loading branch and the empty search call it in other forms. Making RetryNote a member lets it use retry directly, so the branches pass only what varies.

Take a Loading item whose source is "\u0000search". The present comparison is true and the text is "Searching models…"; comparing with SEARCH_SOURCE is true as well and gives the same text. An Empty item with source "alpha" fails the comparison both before and after. Today it calls NoteRow with "This key offers no chat models.", the "Try again" label and a callback that runs retry("alpha"). Afterwards it goes through RetryNote with the source "alpha", which hands the same three values to NoteRow.

There are a few edges to preserve. A Failed item whose entry in models is not a ModelSheetRows.Models.Failed gets an empty text through orEmpty() and still offers the retry, so that expression moves over unchanged. "Searching models…" does not go through L while "Loading models…" does, and I leave that alone because altering it could change the displayed text. In the model branch, the local choice serves both the comparison with current and the click. ModelChoice is probably a value type with structural equality, since the present comparison already relies on a freshly built instance being equal to current, so sharing one instance does not affect the outcome.

ModelPickerSheet constructs this class with eight positional arguments, and the constructor keeps its parameters and their order, so that call needs no adjustment. A Compose test should pin the rows down by their visible behaviour: the two Loading texts, an empty search without a "Try again" action, and Failed and Empty rows whose action calls retry with their own source. For a model row it should check that clicking passes a choice with the row's source and id, and that the row is selected when current equals that choice.

@@ -32,32 +32,46 @@
                 // The provider is shown on a row only in search results.
                 val source = item.source.takeIf { searching }
                     ?.let { key -> sources.firstOrNull { it.key == key } }
+                val choice = ModelChoice(item.source, item.id)
                 ModelRow(
                     model = model,
                     source = source,
-                    selected = current == ModelChoice(item.source, item.id),
-                    onClick = { pick(ModelChoice(item.source, item.id)) },
+                    selected = current == choice,
+                    onClick = { pick(choice) },
                 )
             }
             is ModelSheetRows.Item.Loading -> NoteRow(
-                if (item.source == "\u0000search") "Searching models…" else L("Loading models…"),
+                if (item.source == SEARCH_SOURCE) "Searching models…" else L("Loading models…"),
                 true,
             )
-            is ModelSheetRows.Item.Failed -> NoteRow(
+            is ModelSheetRows.Item.Failed -> RetryNote(
                 text = (models[item.source] as? ModelSheetRows.Models.Failed)?.message.orEmpty(),
-                actionLabel = L("Try again"),
-                onAction = { retry(item.source) },
+                source = item.source,
             )
             // An empty search offers no retry.
-            is ModelSheetRows.Item.Empty -> if (item.source == "\u0000search") {
+            is ModelSheetRows.Item.Empty -> if (item.source == SEARCH_SOURCE) {
                 NoteRow("No models match.")
             } else {
-                NoteRow(
+                RetryNote(
                     text = "This key offers no chat models.",
-                    actionLabel = L("Try again"),
-                    onAction = { retry(item.source) },
+                    source = item.source,
                 )
             }
         }
     }
+
+    // A note whose action retries the given source.
+    @Composable
+    private fun RetryNote(text: String, source: String) {
+        NoteRow(
+            text = text,
+            actionLabel = L("Try again"),
+            onAction = { retry(source) },
+        )
+    }
+
+    private companion object {
+        // Sentinel source key of rows that belong to the search instead of a provider.
+        const val SEARCH_SOURCE = "\u0000search"
+    }
 }
